On the feedback screens the toolbar's close button only steps back one screen, exactly like the back arrow, so leaving from deep in the flow takes several taps. Let a feedback screen choose where close returns to; screens that choose nothing must behave as now.

The toolbar gets two actions in onResume, and the comment above it says that back and close both pop the back stack. The close listener calls popBackStack with no argument, so it removes only the current screen. Close therefore means nothing different from back, and a subclass has no say in it short of replacing the whole toolbar value after super.onResume.

I want a small overridable value on the base class that names the destination close should return to, null by default. NeedHelpFragment, SendMessageFragment, SendReportFragment and WhatsWrongFragment all extend this base, so a null default keeps their close button doing a single pop. Hardcoding one exit destination here would change all of them at once and assume they are all entered from the same place, which I can't take for granted. The back arrow should stay a single step, so only the close listener reads the value.

Take a stack of home, help, report with report on top. Today close leaves home, help. With the value left null it still does. With the value set to home's id, close pops report and help and leaves home on screen, because the pop is not inclusive. If the id is not on the stack, perhaps because the screen was opened by another route, popBackStack with an id returns false and pops nothing. A close button that does nothing is worse than one that goes back one step, so in that case I fall back to the plain pop. The same fallback covers a screen that names itself.

The value is read at click time, so an override may depend on state that changes while the screen is open. The comment on onResume needs to say how the two actions can now differ. Tests should pin down the null case, a destination two levels down, and an id missing from the stack, each checked by the current destination after a close click.

@@ -40,10 +40,15 @@
 
      var pendingMessage: ChatMessage? = null
 
+     /**
+      * Id of the destination the close button returns to, which itself stays on the stack. Null
+      * makes close go back one screen, the same as the back button.
+      */
+     protected open val closeDestinationId: Int? = null
 
      /**
       * Runs on every resume, so the shared toolbar state is set again after another screen has
-      * changed it; the back and close actions both pop the back stack.
+      * changed it; back pops one screen, close pops to closeDestinationId when that is set.
       */
      override fun onResume(){
         super.onResume()
@@ -62,7 +67,13 @@
             closeOnClickListener = View.OnClickListener {
                 lifecycleScope.launch {
                     view?.apply {
-                        findNavController().popBackStack()
+                        val navController = findNavController()
+                        val destinationId = closeDestinationId
+                        // popBackStack returns false when the destination is not below this screen;
+                        // close then still goes back one screen.
+                        if (destinationId == null || !navController.popBackStack(destinationId, false)) {
+                            navController.popBackStack()
+                        }
                     }
                 }
             },
